Once a scheduled scan time has been stored, there is no proper way to cancel it. A caller either has to reset the whole settings storage, which also holds the instance id and the running scan id, or has to know that writing -1 happens to look like "never set". Callers that only want to know whether a scan is scheduled must also compare against that bare -1. Please let callers ask whether a scan is scheduled and cancel only the schedule, and tell them whether there was anything to cancel. Existing reads and writes of the time must behave as before.

The scheduled scan time is one long stored under `KEY_SCHEDULE_SCAN_TIME`. `setSchedulerTime` writes whatever value it receives and commits it, and `getSchedulerTime` reads it back with -1 as the fallback. So "no scan is scheduled" already has a representation, but it exists only as a literal in the read path and a phrase in the doc comment. Nothing in the API is dedicated to turning a stored time back into that state, and nothing answers the plain question of whether a time is set.

That leaves a caller two awkward routes. `resetSettings` calls `reset()` on the storage as a whole, and that storage has keys for the instance id and the scan counter as well, so it probably throws those values away too. That is far too much for a user switching off a scheduled scan. The other route is `setSchedulerTime(-1, context)`, which works only because the written value equals the read fallback. A caller has to find that out by reading the implementation.

I want the -1 to have one name inside this class, `DEFAULT_SCHEDULE_SCAN_TIME`, used by the read, by the new query and by the new cancel operation. It stays private, like the neighbouring defaults, because with `hasScheduledScan` and `clearSchedulerTime` in place no caller should need the number. Its value must stay -1, since `getSchedulerTime` promises that value and callers probably compare against it.

Deleting the key would be the other obvious way to cancel. The code here only ever uses put operations on a transaction, so I would first have to check whether a removal operation exists and how it behaves. Writing the default through `setSchedulerTime` needs nothing new from the storage, keeps the stored type a long, and gives the same answer from `getSchedulerTime` as a key that was never written. The stored format does not change, so a time saved earlier is still read correctly.

Take a stored time of 1700000000000. Today `getSchedulerTime` returns 1700000000000, and it keeps doing so until another time is written or the storage is reset. With the change, `hasScheduledScan` returns true for that state, `clearSchedulerTime` returns true, and `getSchedulerTime` then returns -1. A second `clearSchedulerTime` returns false and writes nothing. On a storage where no time was ever set, `getSchedulerTime` gives -1 both before and after the change, and `hasScheduledScan` gives false.

The query compares for inequality with -1 rather than testing for a positive number. `setSchedulerTime` accepts any long, so a stored 0 is a valid epoch time as far as this class is concerned, and `hasScheduledScan` reports true for it. If some caller writes 0 to mean "off", that convention still has to be checked and moved over to the cancel call, but I would rather not guess it here. A time that already lies in the past also counts as scheduled, because this class only remembers the value and does not decide when a scan is due.

Because `clearSchedulerTime` checks first and writes afterwards, another thread could store a new time in between and have it wiped, while the returned boolean describes the older time. I therefore mark both `clearSchedulerTime` and `setSchedulerTime` as `@Synchronized`, so that they share the lock of the companion object. The nested call is safe because that lock is reentrant. The signature of `setSchedulerTime` and the value it writes stay the same. `VsmManager` only constructs a `VsmSettings` from a context, so it is not affected.

A test should pin down the set, query, clear and query sequence, including both return values of `clearSchedulerTime` and the -1 read afterwards. It should also check that the instance id and the running scan id survive a clear, since that is the whole advantage over a reset. The comment on `resetSettings` should point to the narrower operation. Clearing only forgets the stored time, so an alarm or job set up from it still has to be cancelled by whoever created it, and the doc comment needs to say so.

@@ -24,6 +24,12 @@
         private val DEFAULT_SCAN_ID = 0
 
         private val KEY_SCHEDULE_SCAN_TIME = "schedule_scan_time"
+
+        /**
+         * Means that no scan is scheduled. It is read when a time was never stored, and it is
+         * written when the scheduled time is cleared.
+         */
+        private val DEFAULT_SCHEDULE_SCAN_TIME = -1L
 
         private val INSTANCE_ID = "instance_id"
         private val DEFAULT_INSTANCE_ID = ""
@@ -70,8 +76,19 @@
          * @return the last scheduled scan time, defaults to -1
          */
         fun getSchedulerTime(context: Context): Long {
-            // Returns -1 when no scheduled scan time has been stored.
-            return getStorage(context)?.getLong(KEY_SCHEDULE_SCAN_TIME,-1) ?: -1
+            // Returns -1 when no scheduled scan time has been stored, or when it was cleared.
+            return getStorage(context)?.getLong(KEY_SCHEDULE_SCAN_TIME, DEFAULT_SCHEDULE_SCAN_TIME)
+                    ?: DEFAULT_SCHEDULE_SCAN_TIME
+        }
+
+        /**
+         * Tells whether a scheduled scan time is stored. A time in the past counts as well.
+         *
+         * @param context context
+         * @return true if a scan is scheduled, false if no time was set or it was cleared
+         */
+        fun hasScheduledScan(context: Context): Boolean {
+            return getSchedulerTime(context) != DEFAULT_SCHEDULE_SCAN_TIME
         }
 
         /**
@@ -98,7 +115,8 @@
         }
 
         /**
-         * Resets the settings storage.
+         * Resets the whole settings storage. To cancel only the scheduled scan, use
+         * [clearSchedulerTime] instead.
          *
          * @param context context
          */
@@ -111,9 +129,27 @@
          *@param epochTime scheduler epoch time
          *  @param context context
          */
+        @Synchronized
         fun setSchedulerTime(epochTime: Long, context: Context) {
             val transact = getStorage(context)?.transaction()
             transact?.putLong(KEY_SCHEDULE_SCAN_TIME, epochTime)?.commit()
+        }
+
+        /**
+         * Clears the scheduled scan time and leaves all other settings as they are. Only the
+         * stored time is forgotten, an alarm or job based on it has to be cancelled by its owner.
+         *
+         * @param context context
+         * @return true if a scheduled scan time was cleared, false if there was none
+         */
+        @Synchronized
+        fun clearSchedulerTime(context: Context): Boolean {
+            if (!hasScheduledScan(context)) {
+                return false
+            }
+            // Storing the default makes getSchedulerTime answer as if no time was ever set.
+            setSchedulerTime(DEFAULT_SCHEDULE_SCAN_TIME, context)
+            return true
         }
     }
 
